The agent lookup helpers in OSBProvUtil are harder to follow than the work they do. The same few statements that turn a failure into an EMSystemException are spelled out three times, and the lookups pass their results through temporaries that add nothing. A change to how these failures are reported has to be made in three places and can easily miss one. Simplify this path so that the failure is described once and each method reads as its own steps. Results, log texts, exception types, detail messages and causes must stay as they are.

Three methods cooperate to find an agent host: getEMDUrl runs the query, getDBConnection supplies the connection, and getAgentHost cuts the host name out of the URL. Each can fail, and each ends its failure branch the same way. It creates a LocalizedMessage, sets a text on it, and throws an EMSystemException built from MessageType.ERROR, a null second argument, that message and a cause. Only the text and the cause differ between the three.

That repetition is the main thing to fix. The shape of the exception is one decision, yet it is written out three times, so changing it means finding every copy. The two SQL branches are identical apart from their log line. The third, for a target with no agent URL, looks different at first glance because it has a ready-made msg and wraps it in an IllegalStateException, but its construction is the same.

I put the construction in one private method, createSystemException, which takes the detail text and the cause and returns the exception. Returning it instead of throwing inside the helper matters: the call sites keep a visible throw, so the compiler still knows that the branch ends there. This lets getEMDUrl and getDBConnection return straight from their try blocks without a dummy return at the bottom. The cause parameter is typed Exception, which covers both the SQLException and the IllegalStateException passed today.

I considered moving the logging into the helper too, and decided against it. The SQL branches log a prefix plus e.getMessage() together with the throwable, while the missing-agent branch logs only msg, with no throwable. A shared logging call would either add a stack trace to the third case or need a switch to suppress it. Leaving each LOGGER.error where it is keeps the log output the same and the helper small.

The temporaries are the second part. In getEMDUrl, emdURL starts as null, is filled if result.next() is true, and is returned after the finally block. Returning the value of result.next() ? result.getString(1) : null says the same thing in one place. The string is read before the finally block runs, so JDBCUtil.close(stmt,result) still closes both objects after the value has been obtained, and a SQLException from either call still lands in the same catch. In getDBConnection, conn only carries the result past the catch, so the context's connection can be returned directly.

In getAgentHost the cut takes two steps through tempStr and agentHost. For http://host1:3872/emd/main the first colon is at index 4 and the last at index 12, so the first substring gives ://host1 and substring(3) gives host1. Chaining the two calls gives exactly that value. When getEMDUrl returns null, for example for target db1 of type oracle_database, the log and the detail message both read "No agent found for target db1 of type oracle_database", before and after, and the cause is still an IllegalStateException with that text.

It is tempting to fold the two substring calls into one by adding 3 to the start index. For well-formed URLs that is equivalent, but for http://host1/emd/main, which has no port, the first and last colon are the same. Today the first call yields an empty string and substring(3) on it throws a StringIndexOutOfBoundsException. The folded form throws the same type but reports different indexes in its message. Keeping the two calls leaves even that text alone, and treating such URLs differently would be a change of behaviour, not a simplification.

The comments need some care. The one saying that an unknown target has no URL sits inside getAgentHost, and the URL format is explained at the end of a statement. I gather both into a description of the method, which currently has none, and word the failure as a target without an agent URL, because a matching row whose emd_url is null takes the same branch. A short comment stays by the chained cut to show its two stages.

One small difference remains: the exception is now created one call deeper, so its stack trace starts in the helper and the failing method is the next frame. The type, detail and cause are unaffected, and I doubt that anything depends on the top frame. The public signatures do not move. The runtime data bean I know of calls only generateOneTimeHostCredential, for the source and the target host, and that method does not take part in this.

A test should pin the outcomes rather than the structure. With a stubbed connection, getEMDUrl should return the first row's value, return null for an empty result, and turn a SQLException into an EMSystemException carrying that cause, with the statement closed in every case. For getAgentHost, the host1 URL should give host1, a missing URL should give the EMSystemException with the text above, and the URL without a port should still throw StringIndexOutOfBoundsException.

@@ -46,7 +46,6 @@
 	public static String getEMDUrl(String targetName,String targetType)
 	{
 		PreparedStatement stmt=null;
-	    String emdURL=null;
 	    ResultSet result=null;
 	    try
 		   {
@@ -59,16 +58,11 @@
 		      stmt.setString(2, targetType);
 		      result=stmt.executeQuery();
 		      // Only the first row is read if several match.
-		      if(result.next()){
-		    	  emdURL=result.getString(1);
-		      }
-		      
+		      return result.next() ? result.getString(1) : null;
 		   } catch(SQLException e)
 		   { 
 			   LOGGER.error("Error occured while fetching the emd url. " + e.getMessage(), e);
-			   LocalizedMessage detailMessage=new LocalizedMessage();
-			   detailMessage.setLocalizedMessage(e.getLocalizedMessage());
-			   throw new EMSystemException(MessageType.ERROR,null,detailMessage,e);
+			   throw createSystemException(e.getLocalizedMessage(),e);
 		       
 		   }
 		   finally
@@ -77,7 +71,18 @@
 	           // belongs to the execution context and is not closed here.
 	           JDBCUtil.close(stmt,result);	         
 	        }	  
-		   return emdURL;
+	}
+	
+	/**
+	 * Builds the EMSystemException that reports a failed agent lookup step. The detail text becomes
+	 * its localized message and the cause is kept. The caller logs the failure and throws the
+	 * returned exception.
+	 */
+	private static EMSystemException createSystemException(String detail,Exception cause)
+	{
+		LocalizedMessage detailMessage=new LocalizedMessage();
+		detailMessage.setLocalizedMessage(detail);
+		return new EMSystemException(MessageType.ERROR,null,detailMessage,cause);
 	}
 	
 	/**
@@ -88,40 +93,33 @@
 	   {
 	      // The connection comes from the current EMExecutionContext. Any SQLException while
 	      // obtaining it is logged and converted to the unchecked EMSystemException.
-	      Connection conn=null;
 		  try{
-		    EMExecutionContext ec = EMExecutionContext.getExecutionContext();
-		    conn = ec.getConnection();
-		    
+		    return EMExecutionContext.getExecutionContext().getConnection();
 		  }catch(SQLException e)
 		  {
 			   LOGGER.error("Failed to get DB Connection. " + e.getMessage(), e);
-			   LocalizedMessage detailMessage=new LocalizedMessage();
-			   detailMessage.setLocalizedMessage(e.getLocalizedMessage());
-			   throw new EMSystemException(MessageType.ERROR,null,detailMessage,e);
+			   throw createSystemException(e.getLocalizedMessage(),e);
 		  }
-		  return conn;
 	   }
 	   
 	   
+	   /**
+	    * Returns the agent host name for the target. The agent URL has the form
+	    * http://host:port/emd/main, and the host is the text between "://" and the last colon.
+	    * A target without an agent URL is logged and reported as EMSystemException.
+	    */
 	   public static String getAgentHost(String target_name,String target_type)
 	   {
-        // An unknown target has no URL and is reported as a system error.
-        String emdUrl=getEMDUrl(target_name,target_type); /* Will give emd_url as http://host:port/emd/main */
+        String emdUrl=getEMDUrl(target_name,target_type);
         if(emdUrl==null)
         {
             String msg="No agent found for target " + target_name + " of type " + target_type;
             LOGGER.error(msg);
-            LocalizedMessage detailMessage=new LocalizedMessage();
-            detailMessage.setLocalizedMessage(msg);
-            throw new EMSystemException(MessageType.ERROR,null,detailMessage,new IllegalStateException(msg));
+            throw createSystemException(msg,new IllegalStateException(msg));
         }
 		   
-     	String tempStr=emdUrl.substring(emdUrl.indexOf(":"), emdUrl.lastIndexOf(":")); /*  So we get tempStr is : ://host */
-		   
-     	String agentHost=tempStr.substring(3); /* get the Host Name */		   
-		   
-     	return agentHost;
+        // The URL is first cut to "://host" and then to "host".
+        return emdUrl.substring(emdUrl.indexOf(":"), emdUrl.lastIndexOf(":")).substring(3);
 		   
 	   }
 
